Every date attribute of the history entity (stamp, created, changeStamp, deletedStamp) repeats the same null-safe copy expression in both its getter and its setter. Eight hand-copied expressions can drift apart. The defensive copying should be written once, with unchanged behaviour for callers.

Four date attributes protect themselves against outside mutation: stamp, created, changeStamp and deletedStamp. Each getter returns `this.x != null ? new Date(this.x.getTime()) : null`, and each setter stores `aValue != null ? new Date(aValue.getTime()) : null` after the format check. That is the same rule written eight times. Only the field name changes between the getter copies. A slip in one of them, such as returning the field itself or copying the wrong field, would be hard to spot among the near-identical lines. The comment in getStamp states the rule once, but the code does not have a single home for it.

I am adding one private static helper that takes a Date and returns a fresh copy, or null for null. Every getter and setter will call it. I am not folding it into DataObjectUtility, because that class lives elsewhere and is probably shared by many entities. I also do not want to widen the copying rule beyond what this class needs. A private static method is not annotated and the entity maps its fields directly, so the persistence mapping and serialization are unaffected. The getter and setter signatures stay as they are, so code that loads history rows through GloTpaDataValueDO's history class keeps working.

Ordering matters in the setters. The testFormat call still runs before the copy, so a rejected value still never replaces the stored date, and the comment in setStamp stays true. The comment in getStamp about copying in and out also stays accurate. Null handling is unchanged: a null field gives null from the getter, and setting null on a nullable column such as deletedStamp stores null.

For example, `setChangeStamp(d)` where d holds time 1000 stores a new Date with time 1000, both today and afterwards. Mutating d afterwards leaves the stored value at 1000. Calling getDeletedStamp on a fresh object returns null in both versions. A test should check that two consecutive getStamp calls return equal but distinct instances. It should also check that mutating the argument after setCreated does not change getCreated.

@@ -228,7 +228,7 @@
   public Date getStamp() {
     // Dates are copied in and out, so changing a returned or passed-in Date does not change this
     // object.
-    return this.stamp != null ? new Date(this.stamp.getTime()) : null;
+    return copyDate(this.stamp);
   }
 
   /**
@@ -239,7 +239,7 @@
   public GloTpaDataValueHistDO setStamp(Date aValue) {
     DataObjectUtility.testFormat(aValue, false, "TPA_DATA_VALUE_HIST", "STAMP", 14, 3, false);
     // The format check runs before the copy, so a rejected value never replaces the stored date.
-    this.stamp = aValue != null ? new Date(aValue.getTime()) : null;
+    this.stamp = copyDate(aValue);
     return this;
   }
 
@@ -248,7 +248,7 @@
    * @return Returns the value for created
    */
   public Date getCreated() {
-    return this.created != null ? new Date(this.created.getTime()) : null;
+    return copyDate(this.created);
   }
 
   /**
@@ -258,7 +258,7 @@
    */
   public GloTpaDataValueHistDO setCreated(Date aValue) {
     DataObjectUtility.testFormat(aValue, false, "TPA_DATA_VALUE_HIST", "CREATED", 14, 3, false);
-    this.created = aValue != null ? new Date(aValue.getTime()) : null;
+    this.created = copyDate(aValue);
     return this;
   }
 
@@ -539,7 +539,7 @@
    * @return Returns the value for changeStamp
    */
   public Date getChangeStamp() {
-    return this.changeStamp != null ? new Date(this.changeStamp.getTime()) : null;
+    return copyDate(this.changeStamp);
   }
 
   /**
@@ -550,7 +550,7 @@
    */
   public GloTpaDataValueHistDO setChangeStamp(Date aValue) {
     DataObjectUtility.testFormat(aValue, false, "TPA_DATA_VALUE_HIST", "CHANGE_STAMP", 11, 3, false);
-    this.changeStamp = aValue != null ? new Date(aValue.getTime()) : null;
+    this.changeStamp = copyDate(aValue);
     return this;
   }
 
@@ -597,7 +597,7 @@
    * @return Returns the value for deletedStamp
    */
   public Date getDeletedStamp() {
-    return this.deletedStamp != null ? new Date(this.deletedStamp.getTime()) : null;
+    return copyDate(this.deletedStamp);
   }
 
   /**
@@ -607,8 +607,18 @@
    */
   public GloTpaDataValueHistDO setDeletedStamp(Date aValue) {
     DataObjectUtility.testFormat(aValue, true, "TPA_DATA_VALUE_HIST", "DELETED_STAMP", 11, 3, false);
-    this.deletedStamp = aValue != null ? new Date(aValue.getTime()) : null;
-    return this;
+    this.deletedStamp = copyDate(aValue);
+    return this;
+  }
+
+  /**
+   * Returns a copy of the given date, or null for null, so this object never shares a mutable
+   * Date instance with its callers.
+   * @param aValue the date to copy
+   * @return Returns the copy or null
+   */
+  private static Date copyDate(Date aValue) {
+    return aValue != null ? new Date(aValue.getTime()) : null;
   }
 
 
